Once a keyword search has been run in this list, nothing on the screen drops it directly: the only way the keyword changes is through the search dialog again. Let a long press on the search icon drop the active keyword and reload the list from its first page, leaving the chosen category alone. With no search active, the icon should behave as it does now.

The keyword reaches this fragment through one callback. When the search dialog reports a value, OnValues stores it in keywords, dismisses the dialog, sets mPage to 1 and calls getData(1). From then on the keyword is fragment state, and the only thing here that replaces it is another value from the same dialog. Getting back to the unfiltered list therefore means opening the dialog, emptying it and confirming, and whether the dialog accepts an empty value is something I would still have to check. A one-gesture way out belongs on the control that started the search.

I choose a long press on ImgSearch because it needs no new view or layout change, and the ordinary tap keeps its meaning. Clearing on pull-to-refresh is the other candidate, but a refresh is expected to fetch the same query again, so silently losing the keyword there would be surprising. Clearing is really a search for an empty string, so both paths should go through one small helper that sets keywords, resets mPage and calls getData(1). That way they cannot drift apart on the page reset, which matters when the user has already paged down. The dialog callback then only dismisses the dialog and passes its value on.

Take a user who searched for "tea" and has loaded three pages, so keywords is "tea" and mPage is 3. Today a long press on the icon has no listener of its own here and leaves both values as they are. With the new listener, keywords becomes "", mPage becomes 1, page 1 is requested, and the press is reported as consumed, so no click follows it and the dialog does not open. A search for "tea" from the dialog still ends with keywords "tea", mPage 1 and a call to getData(1); the dismissal merely happens just before the keyword is stored instead of just after.

The other case is a long press while keywords is "". There is nothing to drop, so I return false and make no request. Android then treats the release as a normal click, and the icon acts as it does on a tap. I also count a null keyword as no search, since the value comes from the dialog and I don't want to rely on what it hands over. A keyword made only of spaces still counts as active and can be cleared. The category id is not touched, so a user who narrowed by category stays inside it.

A test should pin down three things: a long press with a keyword set empties it, returns true and asks for page 1; with an empty keyword it returns false and asks for nothing; and the category id is the same before and after. One thing to check by hand is the dialog's input box, which probably still holds the old text when it is next opened. That is harmless to the list, because the text only takes effect once it is confirmed again.

@@ -149,10 +149,17 @@
             @Override
             public void OnValues(String s) {
                 //搜索
-                keywords = s;
                 mKeywordsPopup.dismiss();
-                mPage = 1;
-                getData(1);
+                applyKeywords(s);
+            }
+        });
+
+        //长按搜索图标清除关键词
+        binding.ImgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to clear, so the press ends as a normal click.
+                return clearKeywords();
             }
         });
 
@@ -176,6 +183,28 @@
 
     }
 
+
+    /**
+     * Makes the given text the current search and reloads from page 1. The chosen category stays
+     * in effect.
+     */
+    private void applyKeywords(String value) {
+        keywords = value;
+        mPage = 1;
+        getData(1);
+    }
+
+    /**
+     * Drops the current search, if there is one, and reloads the list without it. Returns whether
+     * a search was dropped.
+     */
+    private boolean clearKeywords() {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        applyKeywords("");
+        return true;
+    }
 
     /**获取列表*/
     public void getData(int mPage) {
